The captured inputs of this callback can only be read back by someone who knows which generic slot each variant uses, and the solo invitee variant keeps its event details and callback in the reverse of the order they were passed. Code that inspects an instance can easily pick up the wrong object. Make it possible to read any captured input by its place in the constructor call, for every variant, without changing what invocation does.

The constructor that takes an InviteeState receives its EventDetails before its ComposeFunction0, yet its comment says the details are stored in fourth and the callback in third. The comment warns that the default branch of invoke depends on this arrangement. That is fine for replaying the call, but awkward for anything else that wants to know what was captured: the slot name suggests a position, and for this variant the suggestion is wrong. Nothing in the type system catches the slip either, because the values have to be cast back from a generic slot.

Take an instance built with an invitee state, a contact state, some details D, a callback C and a modifier M. Going by the order of the arguments, a reader expects the third one to be D, but the slot called third holds C, so a cast to EventDetails fails with a ClassCastException. With inputAt, position 2 gives D, position 3 gives C and position 4 gives M, which is the order of the constructor's own parameter list. The caller still casts the result, but no longer has to know the storage layout.

Swapping the two assignments so that the slots follow the parameters would look tidier, but it would change what anyone already reading third and fourth gets, and invoke would have to move in step. It also would not settle the matter for the other variants, since kind 1 takes its modifier before its last function, so the modifier's place differs between kinds in any case. Typed getters are another route, but most of them would have no meaning for two of the three kinds and would need some answer for that. A single lookup by position covers all three kinds, because each one captures exactly five objects ahead of its two integers.

I leave the two trailing integers out of the numbering. They are plain int values with the same role in every variant and are not subject to the slot confusion. A position below 0 or above 4 throws an IndexOutOfBoundsException that states the position and the valid range; returning null there would be ambiguous, as a captured input might itself be null. The method builds a small array on each call, which is acceptable because invoke does not go through it. The default branch stands for kind 2, the same convention the constructor comment describes for invoke.

The slot layout is now known in one more place, so the comment that says two places must change together has to name the new reader as well. A test should build one instance of each kind with distinct objects and check that positions 0 to 4 return them in the order passed, with particular attention to positions 2 and 3 for kind 2 and positions 3 and 4 for kind 1. It should also check that -1 and 5 throw.

@@ -51,8 +51,8 @@
 
     /**
      * This overload stores eventDetails in fourth and the callback in third, the reverse of the
-     * order they arrive in. The default branch of invoke reads them back from those same slots, so
-     * the two places must change together.
+     * order they arrive in. The default branches of invoke and inputAt read them back from those
+     * same slots, so the three places must change together.
      */
     public EventDetailsComposableLambda(EventDetailsViewModel.InviteeState inviteeState, EventDetailsViewModel.ContactState contactState, EventDetails eventDetails, ComposeFunction0 composeFunction0, ComposeModifier composeModifier, int i, int i2) {
         this.kind = 2;
@@ -80,6 +80,32 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the captured input at the given position in the parameter list of the constructor
+     * that built this instance, counting from 0. The two trailing integers are not counted, so the
+     * valid positions are 0 to 4 for every kind. Callers need not know which slot holds what.
+     */
+    public Object inputAt(int position) {
+        Object[] inputs;
+        switch (this.kind) {
+            case 0:
+                inputs = new Object[]{this.first, this.second, this.third, this.fourth, this.modifier};
+                break;
+            case 1:
+                // The modifier comes before the ComposeFunction3 in this constructor.
+                inputs = new Object[]{this.first, this.second, this.third, this.modifier, this.fourth};
+                break;
+            // Kind 2, where fourth and third are stored in reverse.
+            default:
+                inputs = new Object[]{this.first, this.second, this.fourth, this.third, this.modifier};
+                break;
+        }
+        if (position < 0 || position >= inputs.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (inputs.length - 1));
+        }
+        return inputs[position];
+    }
+
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
